Every Alipay top-up goes out with the same fixed subject and body text in the order string, so the Alipay payment sheet always shows that one label. A caller that wants to describe a charge differently (for example a promotional pack) has no way to do so. Callers should be able to supply their own subject and body. When they supply nothing, the order text should stay exactly as it is today.

In payOrder the order string is built with AlipayOrderUtils.createOrderInfo. Its subject and body are both the literal "充值惠游币", followed by amount, the backend order id and the notify URL. The amount already comes in from outside through setAmount, but the text the user sees on the Alipay sheet is fixed inside the class. The recharge presenter creates AlipayRecharge, calls setAmount(amount * 100) and then requestOrder(). It has no hook to pass a different description.

I want two optional settings, a subject and a body, which live as fields next to amount and have plain setters next to setAmount. payOrder resolves each one through a small static helper. A null or whitespace-only value falls back to a shared default constant that holds the current literal. Any other value is used trimmed. I could add a constructor parameter or extra arguments on requestOrder instead. That would break the existing call pattern, though, and the class already takes its inputs through setters. Two independent setters also let a caller change only the subject and leave the body at its default.

The values are read when payOrder runs, not when requestOrder starts. payOrder runs from the getChargeOrderId callback, so a setter called after requestOrder but before the backend replies would still take effect. That matches how amount is already read there for the order text. Nothing in the charge-order request itself changes. Only the string sent for signing and then handed to PayTask changes, and because the same orgRequest.org is reused when the signature is appended, the signed text and the paid text stay identical. I am not escaping quotes or ampersands in caller text. createOrderInfo probably wraps the values in quotes itself, so callers should keep to ordinary labels. That remains a caller responsibility for now.

Here is an example. With no setter called, subject and body are null and both resolve to "充值惠游币". The call becomes createOrderInfo("充值惠游币", "充值惠游币", amount, orderId, ...), the same as today, so the existing presenter sees no difference. If a caller sets the subject to "  月卡 " and leaves the body unset, the call becomes createOrderInfo("月卡", "充值惠游币", ...). A subject of "   " behaves exactly like an unset one.

A test should pin down the fallback for null, empty and blank values, and the trimming of real values. It should also confirm that the org string passed to signAlipay carries the custom subject while the default body is untouched. No other method, message or result-status handling needs to move.

@@ -40,6 +40,14 @@
      * requestOrder, because both steps read it.
      */
     long amount;
+    /**
+     * Subject and body written into the order text and shown by Alipay. When left unset or blank,
+     * each falls back to DEFAULT_ORDER_TEXT. Like amount, they are read when the order is signed.
+     */
+    String subject;
+    String body;
+
+    static final String DEFAULT_ORDER_TEXT = "充值惠游币";
 
     public AlipayRecharge(RechargePresenter presenter) {
         this.presenter = presenter;
@@ -103,7 +111,7 @@
         orgRequest.ver = 3;
         // The same org string that is sent for signing is reused when the signature is appended,
         // so the text paid is the text that was signed.
-        orgRequest.org = AlipayOrderUtils.createOrderInfo("充值惠游币", "充值惠游币", amount, orderId, "http://api.paygate.example/notify/alipay-charge");
+        orgRequest.org = AlipayOrderUtils.createOrderInfo(orderText(subject), orderText(body), amount, orderId, "http://api.paygate.example/notify/alipay-charge");
 
         client.signAlipay(orgRequest, new ApiCallback<SignResponse>() {
             @Override
@@ -169,6 +177,27 @@
     }
 
     /**
+     * Sets the subject of the order text. Null or blank keeps the default text.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the body of the order text. Null or blank keeps the default text.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    private static String orderText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
      * Runs the blocking pay call off the caller's thread and forwards the result string in a
      * Bundle. Delivery is skipped when the Handler is null.
      */
